The "logged in on another device" prompt on the main screen can crash the app. The offline event is delivered on the main thread whether or not the screen is in the foreground. If it arrives while the app is in the background, after the activity has stopped or saved its state, showing the prompt commits a fragment transaction that the fragment manager rejects with an exception. The event should never crash the app. If it arrives at such a moment, the prompt should appear once the user returns to the screen. Several events arriving in the meantime should produce only one prompt.

Today `onOffLine` ignores every code other than 500, logs, and then calls `new NotifyDialog().show(...)` with the message, `getSupportFragmentManager()` and a click listener. That show method takes a fragment manager, so `NotifyDialog` is almost certainly a `DialogFragment`, and showing it commits a fragment transaction. The subscriber uses `ThreadMode.MAIN`. EventBus delivers on the main thread, but it does not care about the activity's lifecycle. The instance stays registered from `initView` until `onDestroy`, so it also receives events while stopped.

That is where the failure comes from. The fragment manager refuses ordinary commits once the activity has stopped or saved its instance state, and it throws an `IllegalStateException`. The remote-login event is exactly the kind of thing that arrives while the user has switched away, because another device logs in at an arbitrary moment. So a plausible sequence is this: the user presses Home, `onStop` and `onSaveInstanceState` run, and the IM layer posts an `EventClientOffLineBean` with code 500. `onOffLine` then tries to show the dialog and the app crashes in the background. With the new logic, the same sequence only records that a prompt is owed. When the user comes back, the dialog appears after resume.

I track two things in the activity. `mCanCommitFragments` says whether a transaction may be committed right now. `mOffLinePending` says whether an offline prompt is owed. The first flag becomes false in `onStop` and in `onSaveInstanceState`. Both are needed: depending on the platform version, state is saved either before or after `onStop`, and the support library treats both as blocking. The flag becomes true again in `onPostResume`. That is the callback the fragment framework itself recommends for deferred commits, because by then the fragments are resumed and the saved-state mark is cleared. The field starts as false, so an event that arrives during creation is also deferred to the first `onPostResume`. This costs nothing, since the user cannot see a dialog before the screen is resumed anyway.

I considered asking the fragment manager directly whether its state is saved. That method depends on the support library version this project builds against, and I would rather not assume it. I also considered `commitAllowingStateLoss`, but the commit happens inside `NotifyDialog.show`, which I am not changing, and allowing state loss would just drop the prompt silently on restore. Catching the exception around `show` would hide the crash but lose the prompt. Deferring keeps the behaviour the user needs: they are told to log in again as soon as they can see the screen.

To make the deferral possible, the dialog construction moves out of `onOffLine` into a private `showOffLineDialog` method. The dialog text, the `LoginBusiness.logout` call, the toast on `onError` and the `LoginOutUtils.logout()` call on `onSuccess` all stay character for character. `onOffLine` keeps its code check and its log line. Then it either sets `mOffLinePending` and returns, or shows the dialog immediately. `onPostResume` calls `super` first, sets the commit flag, and if a prompt is pending, clears the flag before showing. Clearing first means a second resume cannot show it twice.

Duplicates while the activity is in the background collapse naturally. Two events with code 500 that arrive while stopped both set the same boolean, so on return the user sees one dialog instead of a stack of two. An event with code 200, for instance, still returns before any of this and leaves both flags untouched. Events that arrive while the screen is in the foreground behave exactly as they do now: the commit flag is true, so the dialog shows at once. That includes a second one if two foreground events arrive, which I am deliberately not changing here.

The overrides follow the usual order. In `onStop` and `onSaveInstanceState` the flag is cleared before calling `super`, so nothing can slip in between. In `onPostResume` the flag is set after `super`, once the framework has finished resuming fragments. `onSaveInstanceState` needs `android.os.Bundle`, so that import has to be added. `YzsBaseActivity` probably does not declare these lifecycle methods final, since it is an ordinary base activity built on the support `FragmentActivity`. That still has to be confirmed when compiling.

One gap remains. If the activity is destroyed while a prompt is pending, for example by a configuration change while in the background, the flag is lost with the instance. The new instance registers again, but the event was already consumed. Fixing that would need the sender to post sticky events, which is outside this class. For the normal background-and-return case, the prompt is no longer lost and the app no longer crashes. Other code only finishes `MainActivity` by class through the app manager, and that path is unaffected.

The file header comment currently says the dialog appears when the event arrives. That stops being true in the background case, so I update the sentence to say the prompt waits until the screen is resumed.

A test should pin down three things. First, an activity driven through `onStop` and `onSaveInstanceState`, then given a code-500 event, must not throw and must show no dialog yet. Second, after resuming, exactly one `NotifyDialog` must be in the fragment manager, even if two such events were delivered while stopped. Third, an event while resumed must still show the dialog immediately, and a non-500 code must show nothing in either state.

@@ -2,12 +2,14 @@
  * Main screen: it places IndexFragment in fl_container and listens on the default EventBus for the
  * offline event. initView registers with EventBus and onDestroy unregisters, so each instance is
  * subscribed only while it lives. When an event with code 500 arrives, a NotifyDialog asks the
- * user to log in again. Its button logs out of IM and runs LoginOutUtils.logout only if that
- * logout succeeds.
+ * user to log in again; if the activity is stopped or has saved its state at that moment, the
+ * prompt waits until the screen is resumed, and is shown only once however many events arrived.
+ * Its button logs out of IM and runs LoginOutUtils.logout only if that logout succeeds.
  */
 package com.zenvotia.dichegou.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
  * 主页: hosts IndexFragment and its five tabs. Logs out when the account logs in elsewhere.
  */
 public class MainActivity extends YzsBaseActivity {
+
+    /**
+     * Whether fragment transactions may be committed now. False from onStop or onSaveInstanceState
+     * until the next onPostResume, when showing a DialogFragment would throw.
+     */
+    private boolean mCanCommitFragments;
+
+    /**
+     * Set when the offline event arrives while fragments cannot be committed; the prompt is then
+     * shown on the next onPostResume.
+     */
+    private boolean mOffLinePending;
 
     @Override
     protected void initTitle(TextView title, TextView right, ImageView icon) {
@@ -63,6 +77,15 @@
             return;
         }
         LogUtil.i("MainActivity_账号在其他终端登录");
+        if (!mCanCommitFragments) {
+            // NotifyDialog.show commits a fragment transaction, which throws once the state is saved.
+            mOffLinePending = true;
+            return;
+        }
+        showOffLineDialog();
+    }
+
+    private void showOffLineDialog() {
         new NotifyDialog().show("您的账号已在其他终端登录,请重新登录", getSupportFragmentManager(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -83,6 +106,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanCommitFragments = true;
+        if (mOffLinePending) {
+            mOffLinePending = false;
+            showOffLineDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mCanCommitFragments = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        mCanCommitFragments = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
